When stored objects refer back to each other, loading can compute an object's transients while an object it points to is still half filled, leaving wrong derived state or a failed load. Each loaded object's transients should be computed exactly once, after the whole graph is filled.

loadObjectImpl fills an object from its rows, calls clearModified and then immediately updateTransients. Because it calls itself recursively for referenced objects, a nested object reaches that point while the object that led to it is still working through its own rows. If the nested object points back, it derives its transients from something incomplete. The extra updateTransients call in loadObject repairs only the root; nothing recomputes the nested ones.

Take A with two fields, a reference to B and a name, where B refers back to A. If the row for B comes first, loading goes into B, and B.updateTransients runs before A has its name. Then A gets its name and runs updateTransients twice, once at the end of loadObjectImpl and once in loadObject, while B keeps whatever it derived from a nameless A. With the new lines B is filled, A is filled, and only then do the transients of B and A run, in that order, once each. A single object without references is updated once instead of twice.

I could walk the table of processed objects at the end, but a Hashtable gives no useful order. Today a referenced object is normally updated before the one that refers to it, and a parent's transients may well build on those of its children. So I record objects in a Vector as they finish filling, which keeps that order. Within a cycle one object must still go first, so it sees the other's stored fields but not yet its transients; no ordering can avoid that.

clearModified stays where it is, before any transients are computed, and the error text naming the failing object moves along with the call. The new pass sits inside the existing try, so a failure there still releases the lock and connection. The comment on loadObjectImpl has to say that transients are left to its caller. A test should load a two-object cycle with the reference row first, check that the nested object sees the root's later field, and count one updateTransients call per object.

@@ -83,8 +83,20 @@
 	    throw new DefrostXcp("could not find className for StorableObject with id "
 			         + id.toString());
 	  }
+      _filledObjects = new Vector();
       so = loadObjectImpl(id, className, "1");
-	  so.updateTransients();
+      // transients may depend on any referenced object, so all objects are filled first
+      for (Enumeration en = _filledObjects.elements(); en.hasMoreElements(); ) {
+        StorableObject filled = (StorableObject)(en.nextElement());
+        try {
+          filled.updateTransients();
+        }
+        catch (Exception e) {
+          throw new DefrostXcp("failed to update transients in object " + filled.getId()
+            + ":\n" + GenericXcp.getGenericStackTrace(e));
+        }
+      }
+      _filledObjects = null;
 	}
     catch (Exception e) {
       // the table is unlocked and the connection closed before the load's error is reported
@@ -153,7 +165,8 @@
    * <p> Initializes a StorableObject according to the data retrieved from the
    * database. Helper functions instantiate classes and objects, set their
    * states, and insteract with the database. Calls itself recursively for
-   * referenced StorableObjects that have not been loaded yet. </p>
+   * referenced StorableObjects that have not been loaded yet. Transients are
+   * left to the caller, which updates them once all objects are filled. </p>
    * @param id the id of the object to load
    * @param className the class of the object to load
    * @param version the version to load
@@ -262,13 +275,7 @@
     } // for
 
     so.clearModified();
-    try {
-      so.updateTransients();
-    }
-    catch (Exception e) {
-	  throw new DefrostXcp("failed to update transients in object " + so.getId()
-		+ ":\n" + GenericXcp.getGenericStackTrace(e));
-    }
+    _filledObjects.addElement(so);
 
     return so;
 
@@ -382,6 +389,9 @@
   /** keeps track of objects processed so far */
   protected Hashtable _processedObjects;
 
+  /** objects whose fields are all set, in the order in which they were completed */
+  protected Vector _filledObjects;
+
   protected StringBuffer _sb;
 
   private static final String CLASSNAME_KEY = "__className";
